The tests in the shared working folder can pass or fail for reasons unrelated to the program. The no-argument test compares two raw folder listings, but the platform gives no fixed order, so an unchanged folder can still fail. The delete helper ignores a failed delete. A stale output left from an earlier run then satisfies the existence checks, even though the comment says that cannot happen. The pipeline test also opens the workbook in a way that may leave the file handle open, and it hits a bare NullPointerException if the sheet has no drawing.

The tests in this class run in a working folder shared with other tests. Some of their checks rest on assumptions about that folder that the platform does not guarantee. I want each check to fail only when the program misbehaves. The fixes target those assumptions and leave every existing assertion in force.

The first and clearest problem is in `semArgumentoMostraUsoENaoGravaArquivo`. It takes `new File(".").list()` before calling `App.main` with no arguments, takes it again afterwards, and compares the two arrays with `assertEquals(Arrays.asList(antes), Arrays.asList(...))`. `File.list` promises no order. Suppose the folder holds `config.json` and `medidas_extraidas.txt`. One call may return them in that order and the next the other way round. The list comparison is order-sensitive, so the test fails even though nothing was created or deleted. The fix is to compare two sorted listings. Both then become `[config.json, medidas_extraidas.txt]` and compare equal. A real new file, such as a stray `resumo_medidas.txt`, still makes the lists differ, so the check keeps its full strength.

I put the listing in one small private helper, `listarPasta`, that sorts and wraps the array. The before and after listings are then produced the same way. I considered comparing sets instead. Sorting keeps the assertion's failure message as a readable list of names and leaves `Arrays` in use as it is today.

`File.list` also returns null when the folder cannot be read. Today that would surface as a NullPointerException from `Arrays.asList` with no hint of the cause. The helper asserts the array is not null, with a short message, before sorting. This is a cheap addition, not a guard added for its own sake.

The second problem is in `apagar`. Its comment says `File.delete` only returns false for an absent file, and that therefore stale outputs cannot satisfy the existence checks. The first half is wrong. `delete` also returns false when the file exists but cannot be removed, for example when it is read-only or held open on a system that locks open files. The loop ignores the return value. Such a leftover therefore survives into `pipelineGeraArquivosEUmShapePorPeca`, where `assertTrue(new File(arquivo).exists(), arquivo)` passes on the old copy. If `App.main` failed to write `visualizacao_shapes.xlsx` but an undeletable copy was there, the test would report success.

The fix keeps the call to `delete` and then asserts the file no longer exists. The message names the absolute path. Checking `exists()` afterwards rather than the boolean keeps the absent-file case harmless: an absent file makes `delete` return false, but `exists()` is also false, so a fresh folder still needs no setup. I rewrite the comment to state both cases accurately, since the current one becomes false once the helper changes.

The signature of `apagar` stays `static void apagar(String...)`. The GUI test calls it with `gerar_shapes.vbs` and `shapes_gerados.xlsx`. When those files are absent or deletable, that call behaves exactly as before. The only new behaviour is a clear failure when a file cannot be removed, which is the point for that test too.

The third problem is how the pipeline test reads the workbook: `new XSSFWorkbook(new FileInputStream("visualizacao_shapes.xlsx"))` inside a try-with-resources that names only the workbook. Depending on the library version, the constructor may not close the stream it is given. The stream is then open for the rest of the run, and on a locking system that is exactly what makes a later `apagar` of that file fail. I give the stream its own resource in the same try so it is always closed. A second close after the constructor has closed it is harmless for a `FileInputStream`. This needs `java.io.InputStream` imported.

In the same block, `getSheetAt(0).getDrawingPatriarch().getShapes().size()` chains through a value that is null when the sheet has no drawing at all. If the program ever wrote a sheet with no shapes, the test would die with a NullPointerException instead of a failed count. I hold the patriarch in an `XSSFDrawing` variable, assert it is not null with a message, and then assert `2` on `desenho.getShapes().size()` exactly as before. The existing comment about four text lines giving two shapes stays. `XSSFDrawing` comes from the same `org.apache.poi.xssf.usermodel` package the file already imports from. `assertFalse` and `assertNotNull` join the existing static imports, and `java.util.List` is needed for the helper's return type.

Nothing here touches `criarPdf` or `PECAS`. The other test classes use both, and they keep producing the same PDF with the same four lines. The header comment listing the shared helpers stays accurate. The assertion on the usage text, `startsWith("Uso: ")`, is unchanged. The restoration of `System.out` in `finally` is also unchanged.

What the tests should now pin down is this. The no-argument run leaves the set of names in the folder unchanged, independent of listing order. The pipeline run is judged only on files it actually wrote, because any file `apagar` could not remove stops the test before `App.main` runs. The workbook handle is released when the check ends. A sheet without a drawing fails on a named assertion rather than an exception from inside the chain. For the normal case, a writable folder and a program that writes two shapes, both tests pass exactly as they do today.

@@ -7,20 +7,25 @@
 package com.ellarex.shapes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -59,9 +64,15 @@
     }
 
     static void apagar(String... arquivos) {
-        // File.delete only returns false for an absent file, so a fresh folder needs no setup, and
-        // stale outputs cannot satisfy the exists checks.
-        for (String arquivo : arquivos) new File(arquivo).delete();
+        // File.delete returns false for an absent file, which is fine, as a fresh folder needs no
+        // setup. It also returns false when the file is there but cannot be removed, for example
+        // while a stream still holds it open on a system that locks open files. Such a leftover
+        // would satisfy the exists checks with a stale output, so each file is checked to be gone.
+        for (String arquivo : arquivos) {
+            File alvo = new File(arquivo);
+            alvo.delete();
+            assertFalse(alvo.exists(), "nao foi possivel apagar " + alvo.getAbsolutePath());
+        }
     }
 
     @Test
@@ -76,18 +87,26 @@
                 "resumo_medidas.txt", "visualizacao_shapes.xlsx", "config.json"}) {
             assertTrue(new File(arquivo).exists(), arquivo);
         }
-        try (XSSFWorkbook visualizacao = new XSSFWorkbook(new FileInputStream("visualizacao_shapes.xlsx"))) {
+        // The stream is its own resource so that it is closed together with the workbook; left
+        // open, it holds the file for the rest of the run, and a system that locks open files then
+        // refuses to delete or rewrite visualizacao_shapes.xlsx.
+        try (InputStream entrada = new FileInputStream("visualizacao_shapes.xlsx");
+                XSSFWorkbook visualizacao = new XSSFWorkbook(entrada)) {
+            XSSFDrawing desenho = visualizacao.getSheetAt(0).getDrawingPatriarch();
+            // A sheet without a drawing has no shapes at all, which should fail as a named check
+            // rather than as a NullPointerException.
+            assertNotNull(desenho, "a primeira aba nao tem desenho");
             // Four text lines are expected to give two shapes, because the heading has no measures
             // and the zero-size Vazio piece is left out.
-            assertEquals(2, visualizacao.getSheetAt(0).getDrawingPatriarch().getShapes().size());
+            assertEquals(2, desenho.getShapes().size());
         }
     }
 
     @Test
     void semArgumentoMostraUsoENaoGravaArquivo() {
-        // Comparing the folder listings before and after shows that main with no arguments neither
-        // creates nor deletes a file.
-        String[] antes = new File(".").list();
+        // Comparing the sorted folder listings before and after shows that main with no arguments
+        // neither creates nor deletes a file.
+        List<String> antes = listarPasta();
         PrintStream saida = System.out;
         ByteArrayOutputStream capturado = new ByteArrayOutputStream();
         System.setOut(new PrintStream(capturado));
@@ -99,6 +118,19 @@
             System.setOut(saida);
         }
         assertTrue(capturado.toString().startsWith("Uso: "));
-        assertEquals(Arrays.asList(antes), Arrays.asList(new File(".").list()));
+        assertEquals(antes, listarPasta());
+    }
+
+    /**
+     * Lists the working folder by name. File.list gives the names in no fixed order, so two
+     * listings of an unchanged folder can still differ unless both are sorted.
+     */
+    private static List<String> listarPasta() {
+        String[] nomes = new File(".").list();
+        // File.list gives null when the folder cannot be read, which should fail here with a
+        // message rather than later in Arrays.asList.
+        assertNotNull(nomes, "a pasta de trabalho nao pode ser lida");
+        Arrays.sort(nomes);
+        return Arrays.asList(nomes);
     }
 }
